The conflict detail only exposes a raw jump type, so the detail screen repeats the "below 4" check itself to decide whether the tip and the explanation input are visible. Let the detail record answer that question, so the cutoff cannot drift between places.

The bean stores the jump type exactly as given, and its header says it has no validation or computed values. Whoever needs to know what the number means has to work it out. ConflictListDetailsActivity does so twice, comparing getJumpType() with 4 once for tvTip and once for etExplain. The two checks agree today, but nothing ties them together, and a change to one could easily miss the other.

I want the rule to sit beside the value it reads, as a boolean method called acceptsExplain() that returns jumpType < 4. I prefer this to storing a second flag, because a flag would need its own setter call and could contradict the jump type. Computing it on each call means it always follows the latest setJumpType. I also avoid a get or is prefix, so that a mapper working from accessor names does not take it for another property of the record. The setter keeps accepting any int, so the existing comparisons in the screen go on working until they are moved over, which is separate work.

With a jump type of 3, the bean currently just holds 3 and the screen concludes that both views are visible; the new method returns true for it. With 4, the screen hides them and the method returns false. A record whose jump type is never supplied reads 0, which is below 4, so the answer is true. A negative value also gives true. Neither case is obviously meaningful, but both match the comparison the screen makes now, and a stricter range here would make the two disagree.

The header comment has to change too, since its claim of no computed values stops being true. A test should pin 3 and 4 as the boundary, the unset record as true, and the answer switching when setJumpType is called again on the same object.

@@ -2,9 +2,9 @@
  * Holds the full detail of one conflict record: the same ids and goods data as the list entry,
  * plus day counts, the conflict reason, a delay, supMeasures with supDetail and supDetailFile,
  * ordererSign, alermInfo, a jump type and a room. Each field has one getter and one setter that
- * store and return it unchanged, with no validation or computed values. Int fields read 0 and
- * reference fields read null until set, so a caller cannot tell an unset count from an explicit
- * zero.
+ * store and return it unchanged, with no validation. The one computed value is acceptsExplain(),
+ * which reads the jump type and is stored nowhere. Int fields read 0 and reference fields read
+ * null until set, so a caller cannot tell an unset count from an explicit zero.
  */
 package com.qy.material.bean;
 
@@ -239,4 +239,14 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Tells whether the tip and the explanation input apply to this record, which is the case for
+     * every jump type below 4. An unset jump type reads 0 and therefore gives true.
+     *
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public boolean acceptsExplain() {
+        return jumpType < 4;
+    }
 }
